The legacy tests make a nearby BLE device heard by every running LE scan, but what a scan receives today is nothing like a real advertisement. The advertising data is always empty and the signal strength is always the same. Any code that reads the device name or other fields from the advertising data sees nothing, so that path goes untested. Tests also cannot tell a near device from a far one. Simulated advertisements should carry the flags and the local name the way a real device sends them, shortened when the name is too long. Tests should also be able to choose the signal strength, while existing calls keep working unchanged.

Today `advertise` looks up the remote device for the given MAC and sets its name on the shadow. It then calls `onLeScan` on a copy of every `LeScanCallback` the shadow adapter holds, always with an RSSI of -60 and `new byte[0]` as the scan record. The name therefore reaches the app only through `BluetoothDevice.getName()`. Anything that parses the scan record finds zero bytes. Real code often parses it for the local name, because the cached device name can be stale or missing before a connection. Such code would decide the device has no name at all, so that path is never exercised. The fixed -60 also means no test can check that a weak, distant device is treated differently from a close one.

I want the advertisement to look like what a real legacy BLE peripheral sends. It has a flags AD structure, then the local name as an AD structure, and the whole payload fits the 31-byte limit of legacy advertising data. Each structure is a length byte that counts the type byte and the data, then the type, then the data. Flags are type 0x01 with the usual value 0x06. A complete local name is type 0x09. A shortened one is type 0x08, which a device uses when the full name does not fit. I build this with a `ByteArrayOutputStream` and encode the name with `StandardCharsets.UTF_8`. Both are standard library, so two imports come along. The 31-byte limit and the AD type numbers become named constants next to the reader field, so the builder reads as the format it follows.

For example, `advertise(MAC, "CGM0001")` hands every callback zero bytes today. With the change it hands over twelve bytes. The first three are 0x02 0x01 0x06, for the flags. Then come 0x08 and 0x09, a length of eight covering the type and seven name bytes, followed by the ASCII bytes of CGM0001. A thirty-character name does not fit. The flags take three bytes and the name header two, which leaves 26 bytes of room, so the name is cut to 26 bytes and sent as type 0x08 with length byte 27. That makes exactly 31 bytes. Cutting by bytes can split a multi-byte UTF-8 character at the end. Real devices do the same thing, so I leave it that way and do not try to round to a character boundary.

A device advertised with a null or empty name should send only the flags. A real peripheral without a name sends no name structure, and writing a zero-length name structure would be malformed. `setName` on the shadow still gets whatever was passed, as before.

For the signal strength I add an overload that takes the RSSI in dBm. The two-argument `advertise` delegates to it with -60. That keeps every current call site unchanged in signature and in the RSSI it produces, including `advertise(MAC, "CGM0001")` and `advertise("C0:11:22:33:44:66", "CGM0002")`. The only thing those calls now see differently is the scan record, which is the point of the change. I considered putting the RSSI in the only method and fixing the call sites instead. But the near-device default is what nearly every job wants, so keeping it as the short form is cleaner.

The record is built once per advertisement. Each callback gets its own `clone()` of it. The platform hands every listener its own array, and a callback that overwrites its bytes must not corrupt what the next listener receives. The callbacks are still copied into a new `ArrayList` before the loop. That matters because a callback that stops the scan on hearing the device removes itself from the adapter's set mid-iteration, and the job tests appear to rely on exactly that when they check that the callbacks are empty afterwards.

I make the builder `static` and package-visible. A test in the same package can then compare what the app decoded against the exact bytes it was sent, without rebuilding the format by hand. It depends only on the name, so it needs no activity or adapter.

The class comment and the `advertise` comment both say what a device sends. I update them so they mention the advertising data and the signal strength, instead of leaving them describing an empty advertisement.

A test of this should pin down three things. A short name arrives as a complete-name structure after the flags. A name longer than 26 bytes arrives shortened, in a record of exactly 31 bytes. A nameless device yields only the three flag bytes. Beyond that, the existing job tests should keep passing with the richer record. One of them should also advertise a second device with a much weaker RSSI, to check how the app handles a distant device. That part belongs to the test classes rather than this helper.

@@ -21,14 +21,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowSystemClock;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import stub.device.SimulatedIdReader;
 
-/** Steps the legacy jobs share: a device in BLE range answering the platform LE scans, an ID card read and registered. */
+/** Steps the legacy jobs share: a device in BLE range answering the platform LE scans with real advertising data, an ID card read and registered. */
 abstract class LegacyRun extends AccountRun
 {
+	/** Legacy advertising data holds at most this many bytes. */
+	static final int MAX_ADVERTISING_DATA = 31;
+	static final int AD_FLAGS = 0x01, AD_SHORTENED_NAME = 0x08, AD_COMPLETE_NAME = 0x09;
+
 	private SimulatedIdReader reader;
 
 	BluetoothAdapter adapter()
@@ -36,13 +42,20 @@
 		return ((BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
 	}
 
-	/** The device advertises once: every LE scan running now hears it. */
+	/** The device advertises once, near: every LE scan running now hears it, name and all. */
 	void advertise(String mac, String name)
+	{
+		advertise(mac, name, -60);
+	}
+
+	/** The device advertises once at the given signal strength in dBm: every LE scan running now hears it, with the advertising data a real device sends. */
+	void advertise(String mac, String name, int rssi)
 	{
 		BluetoothDevice device = adapter().getRemoteDevice(mac);
 		shadowOf(device).setName(name);
+		byte[] record = scanRecord(name);
 		for (BluetoothAdapter.LeScanCallback cb : new ArrayList<>(shadowOf(adapter()).getLeScanCallbacks()))
-			cb.onLeScan(device, -60, new byte[0]);
+			cb.onLeScan(device, rssi, record.clone());
 	}
 
 	/** Lays the card on the reader in the OTG port, and Android runs the read service page 38 started; the person MainActivity got from it. */
@@ -76,4 +89,24 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		settle();
 	}
+
+	/** Legacy advertising data as a device sends it: the flags, then the local name, whole if it fits in the 31 bytes, else shortened; a device without a name sends only the flags. */
+	static byte[] scanRecord(String name)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(2);
+		out.write(AD_FLAGS);
+		out.write(0x06);
+		if (name != null && !name.isEmpty())
+		{
+			byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
+			int room = MAX_ADVERTISING_DATA - out.size() - 2;
+			boolean whole = bytes.length <= room;
+			int length = whole ? bytes.length : room;
+			out.write(length + 1);
+			out.write(whole ? AD_COMPLETE_NAME : AD_SHORTENED_NAME);
+			out.write(bytes, 0, length);
+		}
+		return out.toByteArray();
+	}
 }
